An infinite minimum width or height works when the incoming maximum is finite: the child is asked to fill that maximum. When the incoming maximum is unbounded too, the child is measured with an unbounded minimum, which no child can satisfy. Measuring should leave the minimum at zero on such an axis. Every other minimum should keep resolving as it does today.

Measuring takes each configured minimum, converts it with d0, floors the result at 0 and caps it at the incoming maximum. The cap is the only thing that keeps the value sensible at the top end. It stops working when the maximum is itself Integer.MAX_VALUE, which is probably how h and g report an axis without a bound. An infinite minimum probably comes out of d0 as that same number, so Math.min compares two equal values and hands Integer.MAX_VALUE on as the minimum for the child.

Take minWidth infinite, j(constraints) 0 and h(constraints) Integer.MAX_VALUE. Today primarySize becomes 2147483647 with maxWidth also 2147483647, so the child is told to be at least endlessly wide. I expect v3.b_2.a to reject such a pair or fail to represent it, though that still has to be checked; either way it is not a size anyone can lay out. With the new rule primarySize is 0 and the child picks its own width. With h(constraints) 150 instead, the result is 150 before and after, which is the useful meaning of an infinite minimum: fill what there is.

I want the test on the resolved pixel value, after the floor and the cap, and not on the float field. The resolved value can only equal Integer.MAX_VALUE when both the converted minimum and the incoming maximum do, so one comparison covers exactly the bad combination. It also catches a finite but enormous minimum that d0 might saturate, which a check for an infinite float would miss. Falling back to 0 fits because the branch is only reached when the incoming minimum is already 0, so the axis behaves as if no minimum had been set. Substituting some large finite number would just invent a size.

Width and height spell out the same rule today as two conditionals with opposite polarity, one testing for NaN or a nonzero minimum and the other for the reverse. Adding a further case to each would make them harder to compare, so I put the rule in one private helper that takes the configured size, the incoming minimum and the incoming maximum. The NaN case and a nonzero incoming minimum still return the incoming minimum untouched, and d0 is still not called for them. The comment above the measuring method needs a sentence on the unbounded case.

A test should pin down the infinite minimum on each axis separately, once with a finite maximum and once with an unbounded one, and a mixed case where only the height is unbounded. It should also keep an ordinary value steady: d0 giving 200 under an unbounded maximum must still yield 200, and under a maximum of 150 must yield 150. Only the constraints used for measuring change here; what intrinsic size queries ought to answer for an infinite minimum is a separate question that I leave alone.

@@ -47,19 +47,16 @@
 
 	/**
 	 * Example: with j(constraints) 0, h(constraints) 150 and d0 giving 200, primarySize becomes
-	 * 150. A negative d0 result becomes 0.
+	 * 150. A negative d0 result becomes 0. An infinite minimum fills a finite maximum, but on an
+	 * axis without an upper bound it is dropped and the minimum stays 0.
 	 */
 	@Override
 	public final q2.p0_2 c(q2.q0_2 measure, q2.n0_2 measurable, long constraints) {
-		// A minimum only applies where the incoming minimum is zero, and never exceeds the maximum.
-		int primarySize = Float.isNaN(this.minWidth) || v3.a_2.j(constraints) != 0 ?
-				v3.a_2.j(constraints) : Math.min(Math.max(measure.d0(this.minWidth), 0), v3.a_2.h(constraints));
-
 		int maxWidth = v3.a_2.h(constraints);
+		int primarySize = minimumFor(measure, this.minWidth, v3.a_2.j(constraints), maxWidth);
 
 		// Height follows the same rule, using i as the incoming minimum and g as the cap.
-		int minHeight = !Float.isNaN(this.minHeight) && v3.a_2.i(constraints) == 0 ?
-				Math.min(Math.max(measure.d0(this.minHeight), 0), v3.a_2.g(constraints)) : v3.a_2.i(constraints);
+		int minHeight = minimumFor(measure, this.minHeight, v3.a_2.i(constraints), v3.a_2.g(constraints));
 		q2.a1_2 placeable = measurable.C(v3.b_2.a(
 				primarySize,
 				maxWidth,
@@ -72,6 +69,20 @@
 		return q2.q0_2.l0(measure, width, height, new PlacementLambda(placeable, 3));
 	}
 
+	/**
+	 * Resolves the minimum of one axis from the configured size and the incoming bounds.
+	 */
+	private static int minimumFor(q2.q0_2 measure, float minSize, int incomingMin, int incomingMax) {
+		// A minimum only applies where the incoming minimum is zero, and never exceeds the maximum.
+		if (Float.isNaN(minSize) || incomingMin != 0) {
+			return incomingMin;
+		}
+
+		int size = Math.min(Math.max(measure.d0(minSize), 0), incomingMax);
+		// Both the minimum and the maximum are unbounded here, so there is nothing to fill.
+		return size == Integer.MAX_VALUE ? 0 : size;
+	}
+
 	@Override
 	public final int v(s2.q0_2 measure, q2.n0_2 measurable, int height) {
 		int layoutWidth = measurable.v(height);
